On the questionnaire reminder page, one tap on the remind-all button posts the reminder straight away and closes the page. The user never sees the wording, who is mentioned or how many people it reaches, and a mistaken tap cannot be taken back.

Ask for confirmation first. Show the exact text that will be posted and how many people it is aimed at, and say so plainly when it would mention nobody. Cancelling must send nothing, change nothing and leave the page open. Confirming must send the same reminder as today and close the page with the same result.

The remind-all branch of onClick does everything in one go. It works out the mention text, packs it into a JSON object with the question id and title, broadcasts that through EventBus2 with code 1003, sets RESULT_OK and finishes the activity. There is no point between the tap and the broadcast at which the user can look or step back.

That matters because the text is not fixed. It starts as "@所有人 ", and only when hasNoOneSubmit is false is it emptied and rebuilt from entries whose isSubmit and isRemind are both "1". So the same button can address everyone, a few named people, or, if no entry passes that test, nobody at all. The page gives no hint which of the three is about to happen, and it is gone before the user can find out.

The smallest honest remedy is a confirmation dialog that shows the finished text. By the time the branch reaches the JSON step, the whole wording exists: the mention text followed by the question_content string. Passing that one string both to the dialog and to the payload means the preview and the posted desc cannot drift apart. Composing a separate description of the message would give two things to keep in step.

The harder part is the side effect inside the loop. Each matching entry has setIsRemind("0") called on it while the text is still being built. If I simply put a dialog after the loop, a user who cancels and taps again finds every flag already cleared, and the second attempt produces an empty mention text. The flags therefore have to stay alone until the user agrees. I collect the matching entries in a local list called mentioned and clear them in the confirmed path.

That list also gives me the count for free. A small helper, getRemindSummary, turns it into the dialog title. When nobody has submitted, the title says everyone is being reminded and gives list.size(), which is right because in that case every entry in the list is unsubmitted. Otherwise it gives the size of mentioned, or says that the reminder mentions nobody.

I consider refusing to send in that last case and decide against it. Today such a reminder still goes out with just the question_content text, and someone may rely on posting it to the chat without naming people. Telling the user and leaving the choice to them keeps that possible while removing the surprise.

Take a list of three unsubmitted entries and nobody submitted. At present a tap leaves text at "@所有人 ", broadcasts at once with that in front of question_content, and finishes the activity. With the new lines the same tap opens a dialog titled "将提醒所有人，共3人未提交", whose message is "@所有人 " followed by question_content. Pressing "发送" broadcasts exactly that string as desc; pressing "取消" broadcasts nothing.

Now take one submitted entry and two unsubmitted ones with isRemind at "1". At present both flags turn to "0" inside the loop and the event leaves immediately. With the new lines both entries land in mentioned, their flags still read "1" while the dialog titled "将提醒2人" is open, and they turn to "0" only on confirmation. If the user cancels and taps again, the loop finds the same two entries and offers the same reminder. If both flags were already "0", the title would be "这条提醒不会@任何人" and the message would hold question_content alone.

The sending code moves into its own method, sendRemindAll, because it now runs from the dialog's click listener. The payload keeps its three fields, id, title and desc, with the same sources, and the event code stays 1003. setResult and finish follow the broadcast in the same order as before. The one difference for whoever opens the page is that RESULT_OK from this button arrives only after the user confirms.

A dialog tied to an activity brings a lifetime to look after. If the view goes away while it is open, for example on rotation, the dialog would leak its window, and its listener would hold a fragment that is no longer attached. I keep a reference in remindDialog and dismiss it in onDestroyView, calling through to super. The dialog does not come back after a rotation, and that is acceptable: nothing has been sent, no flag has been cleared, and the button can be tapped again.

A DialogFragment would survive recreation, but it would need the text and the collected entries carried across and a way to call back into this page. That is a lot of machinery for a question that takes one tap to ask again. The platform AlertDialog does the job with two imports, and a long list of mentions is still readable because its message area scrolls.

The stored reference has a second use. Two quick taps on the button could each reach the dialog code before the first window takes over touch input, which would stack two dialogs and allow two broadcasts. Returning early when remindDialog is already showing closes that off. The second pass through the loop does no harm, since gathering the entries no longer modifies them.

I write the dialog wording directly in Chinese in the code, as this page already does for its @所有人 mention, rather than introducing string resources. CommonFragmentActivity creates the fragment through its no-argument constructor, which stays as it is, so nothing changes in how the page is opened. The file's opening comment describes the button as sending directly, so it has to mention the confirmation.

A test should pin four things. Tapping the button alone sends no event, leaves every isRemind value as it was and does not finish the activity. Cancelling and tapping again shows the same title and message. Confirming sends a single 1003 event whose desc equals the previewed message, clears the flags of the mentioned entries only, and finishes with RESULT_OK. Destroying the view with the dialog open leaves no window behind. The three title variants deserve one case each, with the empty one covering entries that are unsubmitted but have isRemind at "0".

@@ -4,12 +4,15 @@
  * users first, marked "1", then submitted users, marked "0". It hands that list to
  * RemindUserAdapter. onClick switches the adapter between mode 1 (not submitted) and mode 2
  * (submitted) and updates the count label. The remind-all button builds an @-mention text from the
- * same list. It sends that text with the question id and title as JSON through EventBus2, then
- * closes the activity with RESULT_OK.
+ * same list and shows it in a confirmation dialog. Once the user confirms, it sends that text with
+ * the question id and title as JSON through EventBus2, then closes the activity with RESULT_OK.
+ * Cancelling sends nothing and leaves the page as it was.
  */
 package renlaro.com.im.library.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,12 @@
 
     private QuestionUserBean questionUserBean;
 
+    /**
+     * The remind-all confirmation, kept so that it is never shown twice at once and can be closed
+     * together with the view; null until the button is first tapped.
+     */
+    private AlertDialog remindDialog;
+
     @Override
     protected View getContentView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState
 
@@ -153,6 +162,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog that is still open would leak the window of an activity that is going away.
+        if (remindDialog != null){
+            remindDialog.dismiss();
+            remindDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
@@ -186,14 +205,15 @@
             // If nobody has submitted yet, a single "@所有人 " (everyone) mention is used instead of
             // listing names.
             String text="@所有人 ";
-
-            // Otherwise the text is rebuilt only from unsubmitted entries whose isRemind is "1",
-            // and each one's flag is reset to "0".
+            List<RemindUserBean> mentioned = new ArrayList<>();
+
+            // Otherwise the text is rebuilt only from unsubmitted entries whose isRemind is "1".
+            // They are collected here, and their flags are reset only once the user confirms.
             if (!hasNoOneSubmit()){
                 text="";
                 for (RemindUserBean remindUserBean : list){
                     if ("1".equals(remindUserBean.getIsSubmit()) && "1".equals(remindUserBean.getIsRemind())){
-                        remindUserBean.setIsRemind("0");
+                        mentioned.add(remindUserBean);
 
                         // A blank or null name still yields a bare "@ " mention instead of
                         // failing.
@@ -210,23 +230,9 @@
 
             }
 
-            // Payload fields: id is qid, title is the "title" argument, and desc is the mention
-            // text followed by the question_content string.
-            JSONObject object = new JSONObject();
-            try {
-                object.put("id",qid);
-                object.put("title",getArguments().getString("title"));
-                object.put("desc",text+getString(R.string.question_content));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Broadcasts the reminder as event code 1003 with the JSON string as data.
-            EventBus2.getInstance().setCode(1003).setData(object.toString()).send();
-
-            // RESULT_OK lets the page that opened this one for a result close as well.
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            // The user sees the mention text followed by the question_content string, exactly as it
+            // will be posted.
+            confirmRemindAll(mentioned,text+getString(R.string.question_content));
         }
     }
 
@@ -243,4 +249,69 @@
         //没有人提交
         return true;
     }
+
+    /**
+     * Shows the reminder text and how many people it is aimed at. Nothing is sent and no isRemind
+     * flag changes until the user confirms.
+     */
+    private void confirmRemindAll(final List<RemindUserBean> mentioned,final String desc){
+        // A quick double tap must not stack two dialogs.
+        if (remindDialog != null && remindDialog.isShowing()){
+            return;
+        }
+
+        remindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getRemindSummary(mentioned))
+                .setMessage(desc)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("发送",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        sendRemindAll(mentioned,desc);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the dialog title: everyone, the number of mentioned users, or a note that nobody is
+     * mentioned.
+     */
+    private String getRemindSummary(List<RemindUserBean> mentioned){
+        if (hasNoOneSubmit()){
+            // Every entry is unsubmitted here, so the list size is the number of people to remind.
+            return "将提醒所有人，共" + list.size() + "人未提交";
+        }
+        if (mentioned.isEmpty()){
+            return "这条提醒不会@任何人";
+        }
+        return "将提醒" + mentioned.size() + "人";
+    }
+
+    /**
+     * Sends the confirmed reminder, resets the isRemind flag of the mentioned users and closes the
+     * page.
+     */
+    private void sendRemindAll(List<RemindUserBean> mentioned,String desc){
+        for (RemindUserBean remindUserBean : mentioned){
+            remindUserBean.setIsRemind("0");
+        }
+
+        // Payload fields: id is qid, title is the "title" argument, and desc is the confirmed text.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id",qid);
+            object.put("title",getArguments().getString("title"));
+            object.put("desc",desc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Broadcasts the reminder as event code 1003 with the JSON string as data.
+        EventBus2.getInstance().setCode(1003).setData(object.toString()).send();
+
+        // RESULT_OK lets the page that opened this one for a result close as well.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
 }
